The chain tests check step order with lists of ids written out by hand, and only some of them tie those lists to the effects the mod actually registers. The health bar glitch test only counts 20 distinct hp ids. The camera test only compares the first nine entries. If a registered step were never reached, or a chain added an effect outside its own steps, several tests would still pass. Each chain should be checked against its full set of registered steps, so that no step can be silently dropped or renamed.

The file drives the mod's effect chains through the test host and reads back the log lines. The helper added pulls effect ids out of "effect added" lines whose id starts with a pattern. Because that pattern is followed by .*, "hp" also matches hpmax. Most chain tests then compare the result with a list built by ids or spelled out literally. That pins the order of the steps a test happens to see. It does not say whether those steps are all the chain has.

The weakest spot is the health bar glitch. Its check is assertEquals(20, Set.copyOf(added(log, "hp")).size(), ...). A count of 20 proves that twenty different hp-prefixed ids were added. It does not prove which twenty. If the mod registered a step that the chain never reaches, the count could still come out at 20 while some other prefixed effect stands in for it. The camera chain has a similar gap. The test compares added(log, "cam.*").subList(0, 9) with eight named effects and camuppot again. That names the eight, but nothing relates them to what the registry holds under the cam prefix.

The clearing test already knows how to ask the registry. It streams BuiltInRegistries.MOB_EFFECT.keySet(), keeps ids in the black_blood namespace whose path matches the chain pattern as a whole, and checks the count against a column of its CsvSource. That inline stream is the right source of truth. Sitting inside one test, though, it cannot serve the others. So the first step is to lift it into a helper named registered, next to added and ids. It returns a sorted set of paths. A TreeSet is already imported, and sorted output makes a failure message easy to read. The one new import is Collectors, for collecting into that TreeSet.

One subtlety has to be written down beside the helper. added appends .* to its pattern, but registered uses String.matches against the whole path. So "hp" in added covers hpmax, while registered("hp") would only match an effect literally named hp. Callers therefore pass the full chain pattern, such as "hp.*", "cam.*" or "tp[^i].*". The existing comment in the clearing test notes that "tp[^i].*" leaves out tpinplace, and that stays true because the helper filters the same way.

With the helper in place, the clearing test loses its inline stream and uses Set<String> steps = registered(chain). Its size check against length is unchanged. The loop that gives and clears each step only iterates, so switching from a List in registry order to a sorted Set changes the order of those give/clear pairs. Each pair is independent, so nothing else depends on that order. The comment above it, which counts the registered effects whose path matches the chain pattern, still describes the line.

Next come the sharpened checks. In the health bar test I keep the size assertion and add assertEquals(registered("hp.*"), Set.copyOf(added(log, "hp"))). Under the present lines, a log whose distinct hp ids were hpmax and nineteen others, one of them not a registered chain step, passes as long as the count is 20. Under the new lines the same log fails, because the set differs from the registry's. When every registered hp effect is reached, both sides are the same twenty paths. In the camera test I add assertEquals(registered("cam.*"), Set.copyOf(added(log, "cam.*"))) just before the check that the next 20 ticks add nothing. That ties the eight names in the literal list to the registry, not just to each other.

Those two edits only cover the chains whose tests had a weak check. The broader gap is that no test asserts, for every chain, that the run reaches every registered step. That belongs in one parameterized test rather than eight hand-written ones. Its rows mirror the chain tests above. Each row gives the start command, the pattern, the number of ticks and the expected step count. The pattern matches the clearing test's column, so both tests agree on what a step is. The durations and tick counts come from the existing chain tests.

The health bar row is /triggerevent 1 with hp.* for 100 ticks and 20 steps, the window in which the existing test already sees twenty distinct ids. Errorstatic is given for 2 seconds and run 60 ticks with errpot_., as the frame test does. Tangelscreen is given for 1 second and run 20 ticks, which is enough for the existing test to see 2, 3, 4, 5 and back to 1. Voidspossion is 4 seconds over 80 ticks. Voidcorruption is 10 seconds over 50 ticks, which matches the 47 plus 3 ticks in which the existing test sees all ten tp steps. Whycantyoujustlevev is 12 seconds over 250 ticks. The static jumpscare is /triggerevent 11 over 70 ticks, and the xappol frames are /triggerevent 8 over 30 ticks.

The body first checks registered(chain) against the length column, then runs "tick", the start command and "tick " plus the tick count. Starting with a single tick copies what the clearing test does. It also keeps the screen tangle chain in the state its own test starts from, with screentangle_1 already running. The test then compares the registered set with new TreeSet<>(log), the distinct ids added under the pattern. If a step is never reached, the registered side is larger. If some effect outside the steps matches the pattern in added's looser sense, the log side gains an entry. For example, an id like errpot_10 would pass added's errpot_. prefix but not registered's whole match. Either case fails, and the message shows the ids added under the pattern.

Some edge cases need thought. Screen tangle re-adds screentangle_1 every tick, so its log has many repeats; the set collapses them, so that is harmless. The static jumpscare skips frame 1 on later loops, but frame 1 still appears once at the start, so its set is complete. The xappol chain uses jumpscraefram_3 and the 1potion suffix, and "jumpscraefram.*" covers both spellings in added and in registered alike. For voidcorruption, the pattern has to exclude tpinplace. Otherwise registered would hold eleven entries while the chain adds ten, and the test would fail for the wrong reason. The row uses "tp[^i].*" to avoid that.

I prefer comparing sets over extending the literal order lists. The order tests already exist and are exact. What is missing is a check that does not depend on someone typing every id correctly. Pinning a successor for each step is another option, but the hp chain adds hpmax more than once and screen tangle restarts each tick. A successor rule would therefore be a guess about behaviour the current tests do not establish. Set equality against the registry only claims what the existing tests already imply.

The header comment currently speaks of "the parameterized test" as if there were one. It has to name registered and describe both parameterized tests, so it stays accurate. Nothing else in the file changes meaning. added, ids and assertFrames keep their signatures and behaviour, and every existing assertion remains in place, some of them now strengthened.

@@ -3,9 +3,10 @@
  * returns. added pulls effect ids out of "effect added" lines, ids builds the expected id lists,
  * and assertFrames ticks and draws frame by frame to tie each active stage to the textures it
  * blits. Each chain test starts a chain by event or by /effect give, ticks, then checks step
- * order, wrap-around, the chain's end and any health restore. The parameterized test checks that
- * clearing a step advances the chain just as expiry does, and that without the chain's marker
- * effect no step follows another.
+ * order, wrap-around, the chain's end and any health restore. registered lists the mod's effects
+ * whose path matches a chain's pattern. One parameterized test checks that every registered step
+ * of each chain is added while it runs; the other checks that clearing a step advances the chain
+ * just as expiry does, and that without the chain's marker effect no step follows another.
  */
 package net.mcreator.black_blood;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,13 @@
 	private static List<String> ids(String format, int... numbers) {
 		// For example, ids("errpot_%d", 1, 2) gives errpot_1, errpot_2.
 		return IntStream.of(numbers).mapToObj(n -> String.format(format, n)).toList();
+	}
+
+	/** The paths, sorted, of the mod's registered effects whose path matches the pattern as a whole. */
+	private static Set<String> registered(String pattern) {
+		// Unlike added, which lets anything follow the pattern, here the pattern must match the
+		// whole path: "hp" alone would match only an effect named hp, so chains pass "hp.*".
+		return BuiltInRegistries.MOB_EFFECT.keySet().stream().filter(id -> id.getNamespace().equals("black_blood") && id.getPath().matches(pattern)).map(id -> id.getPath()).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/** Ticks one at a time, drawing a frame after each: each stage draws a frame of its own, nothing is drawn while none is active; returns stage to blits of texture. */
@@ -73,6 +82,9 @@
 		// The set drops repeats, so 20 distinct hp-prefixed ids, hpmax included, must be added
 		// within 100 ticks.
 		assertEquals(20, Set.copyOf(added(log, "hp")).size(), added(log, "hp").toString());
+		// Those 20 are exactly the registered hp-prefixed effects, so no step of the chain is
+		// skipped and no other effect stands in for one.
+		assertEquals(registered("hp.*"), Set.copyOf(added(log, "hp")));
 		assertTrue(count(log, "effect added: black_blood:hpmax") > 1);
 		assertPrinted(log, "effect added: minecraft:poison 4 1");
 		assertPrinted(log, "effect added: minecraft:wither 4 1");
@@ -120,6 +132,8 @@
 		// The first nine camera steps are all eight in order, then camuppot again as the loop
 		// wraps.
 		assertEquals(List.of("camuppot", "camdownpot", "camforwardpot", "camforwarddownpot", "cambackwardspot", "cambackwardsreversepot", "camupquarterturnpot", "camdowneighthturnpot", "camuppot"), added(log, "cam.*").subList(0, 9));
+		// The eight named effects are all the registered camera effects.
+		assertEquals(registered("cam.*"), Set.copyOf(added(log, "cam.*")));
 		// 80 ticks cover the 4-second effect, so the next 20 ticks add no camera step.
 		assertEquals(List.of(), added(run("tick 20"), "cam.*"));
 	}
@@ -173,6 +187,23 @@
 		assertEquals(List.of(), added(run("tick 20"), "jumpscraefram.*"));
 	}
 
+	/** Every registered effect matching a chain's pattern is added as one of its steps while the chain runs. */
+	@ParameterizedTest
+	@CsvSource({"/triggerevent 1, hp.*, 100, 20", "/effect give @s black_blood:errorstatic 2, errpot_., 60, 6", "/effect give @s black_blood:tangelscreen 1, screentangle_., 20, 5",
+			"/effect give @s black_blood:voidspossion 4, cam.*, 80, 8", "/effect give @s black_blood:voidcorruption 10, tp[^i].*, 50, 10",
+			"/effect give @s black_blood:whycantyoujustlevev 12, glitchframe_.*, 250, 5", "/triggerevent 11, staticframe_., 70, 6", "/triggerevent 8, jumpscraefram.*, 30, 5"})
+	void everyRegisteredStepOfAChainIsAddedWhileItRuns(String start, String chain, int ticks, int length) {
+		// The patterns are those of the clearing test below, so the same effects count as steps.
+		Set<String> steps = registered(chain);
+		assertEquals(length, steps.size(), steps.toString());
+		// Ticks once first, as the clearing test does, then starts the chain and runs it for the
+		// ticks the chain tests above use, which is long enough for each chain to wrap once.
+		List<String> log = added(run("tick", start, "tick " + ticks), chain);
+		// Equal sets mean every step is reached and nothing outside the registered steps is added
+		// under the chain's pattern.
+		assertEquals(steps, new TreeSet<>(log), log.toString());
+	}
+
 	/** Clearing a step runs the same follow-up as its running out; without the marker, no step's ending adds another. */
 	@ParameterizedTest
 	@CsvSource({"/triggerevent 1, healthbarglitch, hpmax, hp_6, hp.*, 20", "/effect give @s black_blood:errorstatic 10, errorstatic, errpot_1, errpot_2, errpot_., 6",
@@ -188,7 +219,7 @@
 		run("/effect clear @s black_blood:" + marker, "/effect clear @s black_blood:" + next);
 		// Counts the registered mod effects whose path matches the chain pattern. For example,
 		// "tp[^i].*" leaves out tpinplace, so only the ten tp steps count.
-		List<String> steps = BuiltInRegistries.MOB_EFFECT.keySet().stream().filter(id -> id.getNamespace().equals("black_blood") && id.getPath().matches(chain)).map(id -> id.getPath()).toList();
+		Set<String> steps = registered(chain);
 		assertEquals(length, steps.size());
 		for (String s : steps)
 			assertEquals(List.of(s), added(run("/effect give @s black_blood:" + s + " 1", "/effect clear @s black_blood:" + s), chain));
